Code that picks a request encryption type cannot ask beforehand whether the parameters will really be encrypted. The global setting depends on a switch, and a missing or non-AES handler silently leaves the request as it is. Please add a willEncrypt query to each type that takes the request context, returns a Boolean and changes nothing. What handleRequest does to requests today must stay the same.

Whether a request gets encrypted is settled inside handleRequest, and that function returns nothing. GLOBAL_SETTING looks at PLVSignCreator.isEncryptRequestEnabled() and, if it is on, hands over to ENCRYPTION_REQUEST_TYPE_AES. The AES type then reads context.requestEncryptionHandler and leaves the request untouched when that handler is missing or is not an AesHandler. A caller holding one of these types therefore has no way to learn the outcome without running it, and by then the context may already have been rewritten. Repeating both conditions at the call site would work, but it would copy a rule that belongs to this enum.

I want each type to answer for itself through willEncrypt(context). The AES type answers whether the handler is a RequestEncryptionHandler.AesHandler, and GLOBAL_SETTING combines the switch with the AES answer. I considered having handleRequest return a Boolean instead, but that only tells the caller afterwards, and it alters the signature of a function other code probably already calls. An abstract member suits this better than a default in the enum body, because any type added later is forced to state its own rule.

Take GLOBAL_SETTING with the switch on and no encryption handler. Today handleRequest passes the context to the AES type, which leaves it alone, and the caller learns nothing. With the query in place, willEncrypt gives false, and handleRequest still leaves the context alone. With the switch on and an AesHandler set, the query gives true and handleRequest goes on to the AES type just as it does now. With the switch off, the query is false whatever the handler is, while asking ENCRYPTION_REQUEST_TYPE_AES directly with that AesHandler still gives true, since that type does not consult the switch.

To keep the answer and the behaviour from drifting apart, GLOBAL_SETTING uses its own willEncrypt as the condition in handleRequest. The one difference is that a missing or non-AES handler is now caught a step earlier, with the same outcome for the request. In the AES type I leave the guard on the local value where it is, because the code after it probably relies on the smart cast, and I extend the comment there so the two checks are read together. The query covers the type, the switch and the encryption handler only. It does not promise that handling succeeds, so its documentation says that the request method handler is not checked and that the answer describes the context at the moment of asking.

Tests should pin the combinations of switch on or off with an AES handler, another handler and none, for both types. Each case should compare the query with what handleRequest then does to the context, and should confirm that asking leaves the parameter and header maps unchanged. The switch is global, so those tests have to restore it afterwards.

@@ -15,8 +15,14 @@
 enum class RequestEncryptionType {
 
     GLOBAL_SETTING {
+        override fun willEncrypt(context: PLVSecurityRequestContext): Boolean {
+            // The switch alone is not enough, the AES type still needs a fitting handler.
+            return PLVSignCreator.isEncryptRequestEnabled()
+                    && ENCRYPTION_REQUEST_TYPE_AES.willEncrypt(context)
+        }
+
         override fun handleRequest(context: PLVSecurityRequestContext) {
-            if (PLVSignCreator.isEncryptRequestEnabled()) {
+            if (willEncrypt(context)) {
                 ENCRYPTION_REQUEST_TYPE_AES.handleRequest(context)
             }
         }
@@ -26,9 +32,14 @@
      * 使用 AES 算法对请求进行加密
      */
     ENCRYPTION_REQUEST_TYPE_AES {
+        override fun willEncrypt(context: PLVSecurityRequestContext): Boolean {
+            return context.requestEncryptionHandler is RequestEncryptionHandler.AesHandler
+        }
+
         override fun handleRequest(context: PLVSecurityRequestContext) {
             val aesHandler = context.requestEncryptionHandler
-            // A missing or non-AES handler leaves the request untouched.
+            // A missing or non-AES handler leaves the request untouched; willEncrypt applies the
+            // same rule, so keep the two in step.
             if (aesHandler !is RequestEncryptionHandler.AesHandler) return
 
             val paramMap = mutableMapOf<String, String>().apply {
@@ -79,6 +90,15 @@
         }
     };
 
+    /**
+     * Tells whether [handleRequest] would encrypt the parameters of [context] as it stands now.
+     *
+     * Only reads the context, so it can be asked before the request is handled. The answer covers
+     * the type, the global switch and the encryption handler; it does not check that a request
+     * method handler is set.
+     */
+    abstract fun willEncrypt(context: PLVSecurityRequestContext): Boolean
+
     abstract fun handleRequest(context: PLVSecurityRequestContext)
 
 }
